When the home header's category icons cannot be loaded, the menu falls back to the default entries. If a default icon fails too, the same fallback starts again, so an offline device keeps requesting icons without end. A cancelled icon load never reaches the fallback at all, and the error gives neither the icon address nor the cause.

Try the default menu once per load. If that fails too, hide the row, as already happens when the menu contents cannot be fetched. Treat a cancelled load as a failure, make the error say which icon failed and why, and let a hidden row reappear when its list is delivered again.

The menu row depends on a zip over all icon loads, so one icon that reports an error fails the whole set. The subscriber's onError prints the stack trace, unsubscribes and calls initCategoryMenu with the helper's default data. That is a reasonable recovery when the list from the server has a broken icon. The trouble is that the default list goes through the same method with the same onError behind it, and nothing there records that the list that just failed was already the fallback.

Take a device with no connection and a default list with an icon that has to be downloaded. The first list fails, so onError asks for the default list. The default list fails, so onError asks for the default list again, and this goes on for as long as the icon is unreachable. Each round prints another stack trace and issues another set of requests. The row never settles, and neither the user nor the hosting screen gets a final state.

The cause is missing context, so I give initCategoryMenu a second argument, isDefaultData, which says whether the list is the helper's fallback. With the same offline device, the first list arrives with false, fails, and leads to initDefaultCategoryMenu. That passes true, and when those icons fail as well, onError sees true and sets the row to GONE. There is one attempt with the given list and one with the default, then the row stays hidden until the next load.

I considered comparing the failed list with whatever getDefaultData returns, which would avoid the parameter. That only works if the helper hands out the same instance every time, and that still has to be checked. An explicit flag does not depend on it. A retry counter field is another option, but it would have to be reset on each new load and could be confused by two loads overlapping, whereas the argument belongs to exactly one attempt.

Another route is to tolerate single failures and build the row from whichever icons arrive. I leave that alone. Dropping an entry would change the list and the tab positions that the listener works with, and keeping it would show a blank button. The present rule is that a menu either has all its icons or gives way to the default, and ending the repetition does not require changing that.

For the final state I choose hiding because the header already does it: the comment in onLoaded says that onError hides the whole menu row when the contents cannot be fetched. A row whose icons cannot be fetched, not even for the default, is the same situation for the user. In onLoaded a null list and an empty list both still go to the default data. The two nested branches simply become one condition, and both cases now carry the fallback flag. A null result from the helper therefore gets one attempt with the default list and no more, because that attempt already is the fallback.

Cancellation needs its own treatment. Today onLoadingCancelled calls onCompleted without having emitted anything, and as the comment on the zip says, the zip then completes without emitting and onNext does not run. If one icon of a list is cancelled, the set ends quietly, no error is raised, and the default menu is never tried. Under the new lines the same cancelled icon raises an error with the reason "cancelled", so the list takes the same path as one with a failed download. The comment on the zip has to change along with this, because its last sentence stops being true.

The error itself is also of little use. Every failed download produces an Exception with the text "ImageLoadFail", while the failReason handed to the callback is dropped. For an icon a.png that fails with a network error, the printed trace says only "ImageLoadFail". With the new lines the message reads "Menu icon load failed: a.png (IO_ERROR)", and the loader's own exception is attached as the cause. Someone reading the log can then tell a dead address from an image that does not decode.

Both failing callbacks go through one small method, failIconLoad, so the message format and the order of onError and unsubscribe live in a single place. It returns early if the subscriber has already unsubscribed. When several icons of a set fail, the later callbacks can arrive after the subscription has ended, and there is no one left to tell. The first failure is enough to trigger the fallback, so nothing is lost by staying silent.

Hiding the row after failed icons brings one more case into play. Suppose a list is on display, a later load fails twice and the row is hidden, and then the helper delivers the first list again. That is the instance already held, so initCategoryMenu takes its else branch, which today only tells the listener that position 0 was picked. The row would stay hidden although its buttons are still there. I therefore make the row visible in that branch before notifying the listener. The same line also brings the row back after a failed contents fetch, and it does nothing when the row is already showing.

Callers need no changes. The main activity uses the header through public methods such as resetHome and setSelectedTabPosition, and their signatures stay as they are, since initCategoryMenu is private. What the activity can notice is that the row ends up hidden where it used to retry forever. One limit remains: if two loads overlap, an older one that fails last can still affect a row that a newer one has set up. That overlap is not new, and I leave it out of this work.

Tests should drive the image loader with a fake that fails, cancels or succeeds per address. The important case fails every icon and checks that the default list is requested once and that the row is GONE afterwards. A second case cancels one icon of the first list and expects the default menu to appear. A third hides the row through a failure, delivers the held list again, and expects it to be visible with position 0 reported. A check on the exception's message and cause completes the set.

@@ -191,14 +191,10 @@
             {
                 // A null result and an empty list both fall back to the helper's default menu
                 // data, while onError hides the whole menu row instead.
-                if (data != null)
-                {
-                    if (data.size() == 0)
-                        initCategoryMenu(mMenuDataHelper.getDefaultData());
-                    else
-                        initCategoryMenu(data);
-                } else
-                    initCategoryMenu(mMenuDataHelper.getDefaultData());
+                if (data != null && data.size() > 0)
+                    initCategoryMenu(data, false);
+                else
+                    initDefaultCategoryMenu();
             }
 
             /**
@@ -213,9 +209,22 @@
     }
 
     /**
+     * Builds the menu from the helper's default data. This is the last fallback: if its icons
+     * cannot be loaded either, the menu row is hidden.
+     */
+    private void initDefaultCategoryMenu()
+    {
+        initCategoryMenu(mMenuDataHelper.getDefaultData(), true);
+    }
+
+    /**
      * Header Menu 생성
-     */
-    private void initCategoryMenu(QstyleHeaderMenuList data)
+     *
+     * @param data          menu entries to show
+     * @param isDefaultData true if data is the helper's default data, so that a failed icon load
+     *                      does not fall back to the same data again
+     */
+    private void initCategoryMenu(QstyleHeaderMenuList data, boolean isDefaultData)
     {
         // When this is the same list instance already shown, nothing is rebuilt and the listener
         // is only told that position 0 was picked.
@@ -240,9 +249,9 @@
             }
 
             // zip waits for one value from every source, then merges them into mIconData, keeping
-            // the first bitmap stored for a URL, and emits that shared map. If a source completes
-            // without a value, as a cancelled load does, the zip completes without emitting and
-            // onNext does not run.
+            // the first bitmap stored for a URL, and emits that shared map. A failed or cancelled
+            // load is an error of its source, which fails the whole zip, so onError runs instead
+            // of onNext.
             Observable.zip(list, (args) ->
             {
                 for (Object value : args)
@@ -268,8 +277,13 @@
                     e.printStackTrace();
                     unsubscribe();
                     // A single failed icon fails the whole zip. The menu is then rebuilt from the
-                    // helper's default data, whose icons go through the same loading path.
-                    initCategoryMenu(mMenuDataHelper.getDefaultData());
+                    // helper's default data, whose icons go through the same loading path. If the
+                    // default data is what failed, trying it again would repeat without end, so
+                    // the row is hidden until the next load.
+                    if (isDefaultData)
+                        mMenuLayout.setVisibility(GONE);
+                    else
+                        initDefaultCategoryMenu();
                 }
 
                 @Override
@@ -282,6 +296,8 @@
             });
         } else
         {
+            // A failed load may have hidden the row since this list was built.
+            mMenuLayout.setVisibility(VISIBLE);
             if (mHeaderCategoryMenuListener != null)
                 mHeaderCategoryMenuListener.onClickMenu(0);
         }
@@ -314,8 +330,7 @@
                     {
                         // A failed download becomes an error, which makes the zip in
                         // initCategoryMenu fail as a whole.
-                        subscriber.onError(new Exception("ImageLoadFail"));
-                        subscriber.unsubscribe();
+                        failIconLoad(subscriber, imageUri, String.valueOf(failReason.getType()), failReason.getCause());
                     }
 
                     @Override
@@ -333,13 +348,26 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view)
                     {
-                        // A cancelled load completes with no value.
-                        subscriber.onCompleted();
-                        subscriber.unsubscribe();
+                        // A cancelled load leaves the menu without this icon, so it counts as a
+                        // failure too.
+                        failIconLoad(subscriber, imageUri, "cancelled", null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports an icon that could not be loaded, naming its URL and the reason. Nothing is sent
+     * once the subscription has ended, for example after another icon of the same menu failed.
+     */
+    private void failIconLoad(Subscriber<? super KeyAndBitmap> subscriber, String imgUrl, String reason, Throwable cause)
+    {
+        if (subscriber.isUnsubscribed())
+            return;
+
+        subscriber.onError(new Exception("Menu icon load failed: " + imgUrl + " (" + reason + ")", cause));
+        subscriber.unsubscribe();
     }
 
     private void createMenuViews()
